The dialog checks in the location-screen tests can pass on a dialog that was already answered. The shadow keeps returning the last dialog after it is dismissed. So a step that should raise a new "Need Location" dialog, such as the second cancelled settings answer, is never shown to do so: the test presses the old, dismissed dialog again, its listener still runs, and the test stays green.

Each dialog step should prove that a fresh dialog is showing and that pressing a button answers and dismisses it. An accepted settings answer should raise no dialog and should not close the screen.

The helper `dialog(String title)` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its title. Its comment says this makes "a button press always go to the dialog the step means". That holds only if the step actually raised a dialog. The shadow records the last dialog that was shown and keeps handing it back after it has been dismissed. A title check cannot tell a dialog raised by the current step from one raised and answered two steps earlier, because both carry the same title.

The clearest case is `locationOffOpensTheSettingsAndTheAnswerDecides`. The first `RESULT_CANCELED` shows "Need Location". The test presses the positive button and the screen opens the settings again. Then a second `RESULT_CANCELED` is delivered and the test asks `dialog("Need Location")` once more. Suppose the screen wrongly ignored the second answer and showed nothing. The latest dialog would still be the first one: dismissed, but with the same title. The test would press its negative button, the listener would still finish the activity, and `assertTrue(screen.isFinishing())` would pass. The comment above that step says "A second cancel brings the dialog back", but nothing in the test shows that.

To see it with values: under the present lines, a screen that raises one "Need Location" dialog for two cancels yields two title checks that both read "Need Location", on the same object, and a finishing activity. The test passes. Under the new lines, the second `dialog("Need Location")` finds that the latest dialog's `isShowing()` is false and fails with a message that a new "Need Location" was expected. A screen that raises a new dialog on each cancel passes, and the second dialog is also checked to be a different instance from the first.

The root fix belongs in the helper, because every dialog step goes through it. I make it assert that a dialog exists at all, so a missing dialog fails with a readable message and not with a NullPointerException from `shadowOf(null)`. I also make it assert that the dialog is still showing before it compares the title. A dialog raised by the step in hand is showing. One that an earlier press dismissed is not. This turns the helper's promise into something it checks, and I rewrite its comment to say why the showing check is needed.

The showing check only helps if earlier presses really dismiss their dialogs, so the tests should pin that down too. I add a small `press` helper that clicks the chosen button, idles, and asserts the dialog is no longer showing. The idle matters: the AlertDialog button handler clicks and then dismisses through a posted message, so dismissal lands only once the main looper runs. `Screens.idle()` probably drains the main looper, since the existing tests already rely on it to run what a click posts. Routing every press through `press` keeps the sequence "click, idle" in one place and adds the dismissal check without repeating it in each test.

Another way would be to call the shadow's reset between steps so that the latest dialog becomes null. That ties the tests to a resetter meant for the runner, and it says nothing about whether a pressed dialog was dismissed. The showing check is local, uses only the dialog's own state, and reads as the property the step cares about, so I prefer it.

In the cancel-twice flow I keep the first dialog in a local and assert with `assertNotSame` that the second one differs. The showing check already rules out the stale case. The explicit comparison documents what "brings the dialog back" means and keeps the intent visible if the helper changes later. Between the two cancels I also assert that pressing "Yep" does not finish the screen. I check that the re-opened settings request carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and not only request code 13119, since the first request in that test is checked for both.

The accepted-answer half of that test has a matching gap. It switches GPS on, delivers `RESULT_OK`, and looks for a "Me" marker. It never checks that the OK answer raised no "Need Location" dialog and did not close the screen. A screen that started updates and also showed the dialog, or finished, would pass. Before delivering the answer I keep whatever dialog is currently latest, which is the dismissed one from the first screen. Afterwards I assert with `assertSame` that the latest dialog is still that same object, and that `again.isFinishing()` is false. I compare against the object held before the answer, not against null, because the earlier half of the test legitimately left a dialog behind. I also check the action of the settings request for the second screen.

`deniedPermissionExplainsAndNoThanksCloses` and `afterAnEarlierDenialTheDialogComesFirstAndYepAsks` move to `press` as well. For the denial, the explanation dialog now has to be showing when the test reaches it, and it has to be dismissed after "No thanks", before the toast and finishing checks. For the earlier-denial case the rationale dialog must be showing at launch. After "Yep" it must be gone, and the screen must not be finishing, in addition to the existing request-code and permission checks. Both of these are behaviours the current assertions already imply, so the sharper checks should hold for a correct screen.

There are edge cases in the order of operations. The denial test calls `dialog` right after `onRequestPermissionsResult` without idling, as it does now, so the dialog must be shown synchronously. The showing check agrees with that, because `show()` sets the showing state at once. In the settings flow `receiveResult` is followed directly by `dialog`, again as now. The `press` helper idles after each click, which replaces the bare `Screens.idle()` lines that followed each click. No idle is lost or moved earlier.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order. No new library comes in: `isShowing()` is plain `Dialog` API, and the shadow calls are the ones the file already uses.

`opensWithTheStripAndAsksForFineLocation`, `grantedPermissionLoadsTheMap`, the marker-sequence test and the search-more test involve no dialogs and stay as they are. The request codes 13112 and 13119 stay asserted exactly as before. The header comment still describes what the file reads back, so it needs no change.

What the tests now pin down is this. Every step that presses a dialog button presses one that the step itself raised and that is still on screen. Every press dismisses its dialog. Two cancelled settings answers yield two distinct dialogs. An accepted settings answer with location enabled raises no dialog and leaves the screen open. No existing assertion is dropped or loosened. Each one is kept and the dialog steps gain the checks described above.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,28 @@
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Returns the latest dialog only after checking its title, so a button press always goes to
-     * the dialog the step means.
+     * Returns the latest dialog only after checking that one exists, that it is still showing and
+     * that its title matches, so a button press always goes to a dialog the step has just raised.
+     * The shadow keeps the last dialog even after it is dismissed, so without the showing check a
+     * step that raises nothing would press an old, already answered dialog with the same title.
      */
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected " + title, dialog);
+        assertTrue("the latest dialog is no longer showing, expected a new " + title,
+                dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog, runs what the press posts and checks that the press answered
+     * the dialog, so a later step cannot find it still showing and take it for a new one.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+        assertFalse("the pressed dialog is still showing", dialog.isShowing());
     }
 
     private static void fixAfter(Duration wait, double lat, double lng) {
@@ -87,8 +106,7 @@
         // dialog.
         screen.onRequestPermissionsResult(13112, FINE, new int[]{PackageManager.PERMISSION_DENIED});
 
-        dialog("Location Permission").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        press(dialog("Location Permission"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(":(", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -102,10 +120,11 @@
         // positive button is pressed.
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
-        dialog("Location Permission").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog("Location Permission"), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(13112, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Yep asks again and keeps the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -142,24 +161,35 @@
 
         // Cancelled: "Need Location"; "Yep" checks again, "No thanks" closes.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        dialog("Need Location").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        AlertDialog first = dialog("Need Location");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
         settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(13119, settings.requestCode);
-        // A second cancel brings the dialog back, so every settings answer is judged on its own.
+        // A second cancel brings up a new dialog rather than leaving the answered one as the
+        // latest, so every settings answer is judged on its own.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        dialog("Need Location").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        AlertDialog second = dialog("Need Location");
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
 
         // OK: the updates start.
         MapActivityNear again = Screens.launch(MapActivityNear.class).setup().get();
         Screens.idle();
         settings = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(13119, settings.requestCode);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         // The provider is switched on before RESULT_OK arrives, so the screen finds location
         // enabled when it handles the answer.
         shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(again).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        // An accepted answer raises no dialog, so the latest one is still the one answered above,
+        // and the screen stays open.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
         fixAfter(Duration.ZERO, 24.86, 67.0);
         assertTrue(Screens.mapLog().contains("addMarker title=Me snippet=null position=(24.86,67.0)"));
     }
